VersionEntity cannot read back its own JSON. jsonToString writes the android level outermost, but parseEntity only looks under update, so saved version details silently come back as defaults. parseEntity should accept that form too, while text that has an update key reads exactly as today.

The two halves of this class disagree about the outermost level. jsonToString builds only the android level around the five fields, while parseEntity goes straight to the update key and does nothing when it is absent. Nothing is thrown in that case, so nothing is logged either, and a fresh entity simply keeps 0 and empty strings. The about screen takes its server version from getVersionCode, so a 0 there would probably pass for "no newer version".

I could make jsonToString write the update level as well, but that changes the text it produces, and something may already store or compare it. Accepting the shorter form on the reading side is the compatible direction. Rather than repeat the field reading for a second shape, I put the original text under an update key in a new object and let the existing descent continue. Storing the text itself fits, because the next step fetches update with getString and parses it again.

The condition has to be narrow. I test has("update") rather than isNull("update"), because a reply that carries update as null says there is no update information, and a stray android key beside it should not override that. With {"android":{"Vcode":12}} a fresh entity gives versionCode 0 today and 12 afterwards. With {"update":null,"android":{"Vcode":12}} it gives 0 both before and after. Text with neither key still leaves the defaults. The one difference for a caller is that text with android outermost and no update key now fills the fields.

The comments need to describe both forms, since a missing update level no longer always stops the descent. A test should set all five fields, pass the jsonToString result to a new entity's parseEntity and compare each getter, then pin the null update case and an ordinary nested reply. It should run against Android's own JSONObject, whose getString returns a nested object as text; other implementations of that class may be stricter.

@@ -2,7 +2,7 @@
  * Reads update information for the Android client out of a server reply and can write it back as
  * JSON. parseEntity walks three levels, update then android then the version fields, and parses
  * each inner level again from its string form. jsonToString builds only the android level around
- * the five fields.
+ * the five fields, and parseEntity accepts that shorter form as well as the server reply.
  */
 package com.so.shenou.data.entity;
 
@@ -64,15 +64,26 @@
 	}
 		
 	/**
-	 * A missing, null or empty level stops the descent and leaves all fields at their defaults, 0
-	 * or an empty string. A parse or type error is logged and swallowed, so fields assigned before
-	 * it keep their new values. For example, if Vcode is 12 but Other is not a number, versionCode
-	 * stays 12 and other stays 0.
+	 * Reads a server reply, where android sits inside update, or the text from jsonToString, where
+	 * android is the outermost level. An update key that is present always decides, even if its
+	 * value is null or empty.
+	 * <p>
+	 * Apart from that, a missing, null or empty level stops the descent and leaves all fields at
+	 * their defaults, 0 or an empty string. A parse or type error is logged and swallowed, so
+	 * fields assigned before it keep their new values. For example, if Vcode is 12 but Other is
+	 * not a number, versionCode stays 12 and other stays 0.
 	 */
 	@Override
 	public void parseEntity(String string) {
 		try {
 			JSONObject json = new JSONObject(string);
+			
+			// Text from jsonToString has no update level, so add it and read on as usual.
+			if (!json.has("update") && !json.isNull("android")){
+				JSONObject wrappedJson = new JSONObject();
+				wrappedJson.put("update", string);
+				json = wrappedJson;
+			}
 			
 			if (!json.isNull("update")){
 				String updates = json.getString("update");
